The five page operations of the index search service (firstPage, lastPage, currentPage, nextPage and previousPage) each carry their own full copy of the remote failure handling. The copies differ only in the operation name, so any correction has to be made five times, and a slip in one would show up only when that page call fails. Please have the five share one failure path. Callers must notice nothing: the same exceptions, the same partial reply on a decoding failure, the same call passed to the exception handler and the same processing of its result.

The catch block of each page operation does two jobs. If the RemoteException is an AxisDeserializationException, it takes the partly built AsynchReply out of it, puts the wrapped form back in, and throws DeserializationRuntimeException with the service itself as second argument. Otherwise it looks up the port method reflectively, builds an Invocation, gives that to the exception handler, and sends the handler's reply through the factory and handleConversation.

I compare the five blocks statement by statement and find one real difference, the string given to Invocation.getMethod: "lastPage", "currentPage", "firstPage", "nextPage" or "previousPage". The parameter types are AsynchRequest, ParameterValue[] and Option[] every time, and the arguments are the same three local variables in the same order. The previousPage copy breaks its lines differently, but that is only layout.

The cost is in maintenance rather than in today's results. The name is a plain string, so the compiler does not tie it to the operation being tried. If someone pastes the nextPage block into another page method and forgets the string, the ordinary path still works, and the mistake surfaces only on a remote failure, when the handler is given the wrong page call to work with. In a block of more than a dozen lines that string is easy to overlook.

So I want one private method that holds the whole failure path and takes what varies: the exception, the operation name and the three raw arguments. I call it recoverPage. It returns an IAsynchReply, which lets each catch block shrink to a single return statement where the operation name stands out. A wrong name is then visible at a glance beside the method it belongs to.

I could go further and make the first attempt reflective too, passing just a name and letting one method both call and recover. I decide against it. The direct call on the port is checked by the compiler, and a reflective one would bring its failures back inside an InvocationTargetException that needs unpacking. That is new behaviour on the path that works, to save very little. Only the failure path needs reflection, because the handler needs a Method.

An alternative is a callback object for each operation, with the attempt inside it and the recovery around it. Without knowing which language level the build targets I would have to write anonymous classes, and five of those are about as bulky as what I am trying to get rid of. Passing a string and three arrays or objects is plainer, and it matches how the present code already describes the call to Invocation.

I keep the scope to the page operations. They form a natural family, moving through the pages of one request, and their failure blocks are demonstrably interchangeable. Other operations of the service probably have a similar shape, but some may take a different first argument or return nothing, and a helper general enough for all of them would need type arrays and untyped arguments. With a fixed signature the compiler at least checks the three values each page method passes.

Take nextPage with a request, two parameter values and a null option list, where the port throws a plain RemoteException. Today the instanceof test is false, the method is looked up as "nextPage" with the three types, and the Invocation holds the request, a ParameterValue[2] and null. The handler's reply is cast, wrapped and passed to handleConversation. In the new form the catch block calls recoverPage with "nextPage" and the same three values, and every one of those steps happens there with the same contents.

Now take firstPage where the response only partly decodes and the exception carries an AsynchReply. Today that reply is replaced inside the exception by its factory wrapper, and DeserializationRuntimeException is thrown before any handler is consulted. In recoverPage the same test comes first, the same replacement is made on the same exception object, and the same exception type is thrown with the original cause and the service. The handler still is not involved.

Some details need care. The deserialization branch has to stay ahead of the lookup, since a decoding failure must not be offered to the handler. The cast of the partial result to AsynchReply stays, so a result of some other type still fails the way it does now, and the factory still receives an argument of the same static type. Because recoverPage is an instance method, `this` inside it is still the service that both the exception and the handler receive.

The session class constructs this service with its URL, itself and whatever its handler map holds for IIndexSearchService. If that entry were missing, the field would be null and the present lines would fail with a NullPointerException when they call handle. The shared method calls the field in the same unguarded way, so this stays as it is. Changing it for page calls alone would make them behave differently from the rest of the service, and the question deserves its own decision.

I take the port into a local variable once inside recoverPage, where the present blocks ask getCognosIndexSearchService_PortType for it twice. That method only casts the cognosObject field, so both uses see the same object unless something swaps the field in between, and then a single read is the more consistent choice. The method is then always looked up on the class of the very object that goes into the Invocation.

The explanations scattered over the five blocks belong with the shared method now. Its comment says which operations use it and that the name must be that of the port method just tried. The one visible trace for anybody reading a stack trace is an extra frame for recoverPage. Method signatures and declared exceptions stay untouched, and the helper is private, so no caller needs to be adjusted.

A test should run the same two cases over all five operations with a stub port. With a plain RemoteException, a recording handler should receive an Invocation for the operation of that very name, with the three raw arguments in order, and its returned reply should come back wrapped. With an AxisDeserializationException, DeserializationRuntimeException should be thrown, the result held by the cause should be the wrapped reply, and the handler should stay uncalled. Checking the name for each operation matters most, since that string is the one thing still written five times.

@@ -118,6 +118,35 @@
 	}
 
 	/**
+	 * Failure path shared by firstPage, lastPage, currentPage, nextPage and previousPage. These
+	 * take the same three raw arguments, so only the operation name tells them apart. The name
+	 * must be that of the port method the caller has just tried, because the handler receives the
+	 * method that is looked up by it.
+	 */
+	private IAsynchReply recoverPage(RemoteException aRemoteException, String aPageOperation,
+			AsynchRequest aAsynchRequest10_2_2, ParameterValue[] aParameterValue10_2_2List,
+			Option[] aOption10_2_2List) throws RemoteRuntimeException, DeserializationRuntimeException {
+		// A partly decoded reply is wrapped inside the exception and rethrown. It never reaches the
+		// exception handler.
+		if (aRemoteException instanceof AxisDeserializationException) {
+			AxisDeserializationException decodingFailure = (AxisDeserializationException) aRemoteException;
+			AsynchReply partialReply = (AsynchReply) decodingFailure.getResult();
+			decodingFailure.setResult(CognosFactoryImpl10_2_2.newInstance(partialReply));
+			throw new DeserializationRuntimeException(aRemoteException, this);
+		}
+		// Any other remote failure is described as a complete call on the port, and the handler's
+		// reply is then processed like a first reply.
+		IndexSearchService_PortType port = getCognosIndexSearchService_PortType();
+		Method method = Invocation.getMethod(port.getClass(), aPageOperation, AsynchRequest.class,
+				ParameterValue[].class, Option[].class);
+		Invocation invocation = new Invocation(port, method, aAsynchRequest10_2_2, aParameterValue10_2_2List,
+				aOption10_2_2List);
+		AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(
+				aRemoteException), invocation);
+		return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+	}
+
+	/**
 	 * Sends back for an existing asynchronous request with optional parameter values and options,
 	 * and returns whatever handleConversation yields for the wrapped reply, on both the direct
 	 * path and the handler path.
@@ -332,20 +361,7 @@
 			// reply-returning operations.
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The failure description names lastPage with the same three parameter types used in
-			// the direct call.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "lastPage", AsynchRequest.class,
-					ParameterValue[].class, Option[].class);
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, asynchRequest10_2_2,
-					parameterValue10_2_2List, option10_2_2List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(
-					e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return recoverPage(e, "lastPage", asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List);
 		}
 	}
 
@@ -551,20 +567,7 @@
 			// AsynchReply.
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// On a non-deserialization failure, currentPage is looked up reflectively with the
-			// same three parameter types used in the direct call.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "currentPage", AsynchRequest.class,
-					ParameterValue[].class, Option[].class);
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, asynchRequest10_2_2,
-					parameterValue10_2_2List, option10_2_2List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(
-					e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return recoverPage(e, "currentPage", asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List);
 		}
 	}
 
@@ -602,20 +605,7 @@
 			// The reply is wrapped through the factory, then passed through handleConversation.
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The name and types given to the lookup must match the firstPage call above for the
-			// handler to receive the right method.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "firstPage", AsynchRequest.class,
-					ParameterValue[].class, Option[].class);
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, asynchRequest10_2_2,
-					parameterValue10_2_2List, option10_2_2List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(
-					e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return recoverPage(e, "firstPage", asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List);
 		}
 	}
 
@@ -654,20 +644,7 @@
 			// returned.
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// On a non-deserialization remote failure, nextPage is described reflectively with its
-			// three parameter types and handed to the exception handler.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "nextPage", AsynchRequest.class,
-					ParameterValue[].class, Option[].class);
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, asynchRequest10_2_2,
-					parameterValue10_2_2List, option10_2_2List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(
-					e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return recoverPage(e, "nextPage", asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List);
 		}
 	}
 
@@ -706,20 +683,7 @@
 			// other operations.
 			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
 		} catch (RemoteException e) {
-			if (e instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			// The failure description names previousPage with the same argument types and values
-			// as the direct call.
-			Method method = Invocation.getMethod(getCognosIndexSearchService_PortType().getClass(), "previousPage",
-					AsynchRequest.class, ParameterValue[].class, Option[].class);
-			Invocation invocation = new Invocation(getCognosIndexSearchService_PortType(), method, asynchRequest10_2_2,
-					parameterValue10_2_2List, option10_2_2List);
-			AsynchReply asynchReplyReturn = (AsynchReply) this.exceptionHandler.handle(this, new RemoteRuntimeException(
-					e), invocation);
-			return handleConversation((IAsynchReply) CognosFactoryImpl10_2_2.newInstance(asynchReplyReturn));
+			return recoverPage(e, "previousPage", asynchRequest10_2_2, parameterValue10_2_2List, option10_2_2List);
 		}
 	}
 
